A STRING statement refuses a plain number such as 5 as a sending item, although it accepts quoted literals and ZERO, so programmers must write '5'. A number is already allowed after DELIMITED BY, but there the one-character limit on TRAILING delimiters is measured wrongly: 12 and 123 get through.

Unsigned integer literals should be accepted as sending items and stand for their digits exactly as written. As delimiters they should be treated as the same text, so that a TRAILING number of more than one digit is rejected. Signed numbers should be handled as they are today.

The source side of the parser knows three kinds of item: an alphanumeric literal, a variable name and a figurative zero. An ordinary integer literal matches none of them. When it is the first item of a group, the size test on itemList is what catches it, and the statement ends in an UnexpectedTokenException. When another item precedes it, it lands in the branch meant for delimiters, where a number has no business either. So the number is refused because nobody gave it a branch, and no rule about it is expressed there.

The delimiter side is more generous. Its INT_LITERAL case turns figurative zero into '0' and lets every other integer fall through unchanged into the STR_LITERAL case. That makes the two halves of one statement disagree about what a number is, and it also feeds a word without quotes into a length check written for words with quotes.

That check compares getWord().length() with 3. For a quoted literal this is right, since ',' is three characters long including its quotes. For a bare integer it is off by two. With DELIMITED BY TRAILING 12 the word is 12, its length is 2, and the check passes; 123 has length 3 and passes too. Only at four digits does E_MUST_BE_SIZE_1 appear. The rule is that a trailing delimiter is one character long, so these should already have been stopped.

The file already shows the answer for zero: clone the token as a STR_LITERAL whose word is the digit in quotes. I extend that to any unsigned integer. As a first source item, 5 currently throws; afterwards it is stored as the literal '5'. For the delimiter, TRAILING 12 becomes '12', which has length 4, and the existing comparison rejects it. TRAILING 5 becomes '5', with length 3, and is still accepted. The comparison itself can stay untouched, because its assumption about quotes now holds for these numbers.

I considered adding the INT_LITERAL token to itemList as it is, which would be a shorter change. It would then be up to the code generation to decide how a numeric literal looks when it is strung, and I would rather not rest on that for something whose meaning here is purely its characters. I also considered a second length limit for integers in the delimiter case. That would repair the check but leave the two sides treating the same number differently.

One conversion method serves both places, so zero and the other integers cannot drift apart. It goes through cloneToken, which sets the ALL flag again from the token it copies, so a literal written with ALL keeps that flag. Anything that is neither figurative zero nor an unsigned integer comes back unchanged, which lets the delimiter case call it without a condition of its own.

Signs need care. Whether a sign ever reaches this class inside the word of an INT_LITERAL depends on the scanner, and I do not want to guess. The test for an unsigned integer therefore looks at every character and accepts only 0 to 9. If a word such as -5 does arrive, it gets no new treatment: as a source it falls past the new condition, and as a delimiter it is stored as it stands. I compare against the two digit characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts.

Two effects are noticeable beyond the newly accepted sources. An integer delimiter is now held as an alphanumeric token, so whatever reads delimTk or the lists returned by the getters finds STR_LITERAL there with a quoted word. I state this in the comments on the delimiter token and on getSources. The generated Java for such a delimiter probably changes from a numeric to an alphanumeric literal, and that is what is wanted. Also, the error for an oversized trailing number shows the word with quotes, '12', which I find acceptable because the cloned token keeps its place in the source.

The compiler's Block class builds this verb through its constructor, and the signature stays the same, so nothing has to change there. Statements with quoted literals or ZERO take the same conversion as today. The only programs that newly fail are those with a TRAILING integer of two or three digits, which break the size rule already.

A test should pin down 5 as the only source item, and 5 standing both before and after a variable in one group. It should use 007 to confirm that the digits survive as written; this rests on the scanner keeping leading zeros in the word, which still has to be checked. For delimiters it should cover 5 and 12 without TRAILING, both accepted, then TRAILING 5 accepted and TRAILING 12 and 123 rejected. ZERO on both sides should still give '0'.

@@ -4,8 +4,10 @@
  * Java call to the destination's string method. The constructor does all the parsing from the
  * token manager. getCode and getSourceCode only read the results, except that they mark HIGH-VALUE
  * literals national when the destination is national. Each group in src pairs with the Delim at
- * the same index in delimiters. hasNational is gathered from source, delimiter and destination
- * variables, and it decides both the call variant and whether a source is copied.
+ * the same index in delimiters. Unsigned integer literals are accepted as sources and as
+ * delimiters; like figurative ZERO they are stored as alphanumeric literals, so 5 means the same
+ * as '5'. hasNational is gathered from source, delimiter and destination variables, and it decides
+ * both the call variant and whether a source is copied.
  */
 package com.veltera.compiler;
 
@@ -22,6 +24,10 @@
 	 * delimVn, so a SIZE entry needs neither of the other two set.
 	 */
 	public static class Delim {
+		/**
+		 * The delimiter when it is a literal. Figurative ZERO and unsigned integers are held here
+		 * as STR_LITERAL tokens, with the quotes in the word.
+		 */
 		public Token delimTk;
 		public VariableName delimVn;
 		/**
@@ -76,11 +82,11 @@
           }
 					setHasNational(vn);
 					itemList.addElement(vn);
-				} else if (tk.isFigurativeZero()) { 
-					// Figurative ZERO becomes the literal '0', keeping the original token's
-					// position data and its ALL flag.
-					Token literalToken = cloneToken(tk, STR_LITERAL, "'0'");
-          itemList.addElement(literalToken);
+				} else if (tk.isFigurativeZero() || isUnsignedInteger(tk)) {
+					// Figurative ZERO becomes the literal '0' and an unsigned integer becomes the
+					// literal made of its digits. Both keep the original token's position data
+					// and its ALL flag.
+					itemList.addElement(toTextLiteral(tk));
 				} else if (itemList.size() == 0) {
 					throw new UnexpectedTokenException(tk, error);
 				} else { 
@@ -121,16 +127,15 @@
 							delimiters.addElement(del);
 							break;
 						case INT_LITERAL:
-							// Falls through to the literal case. A figurative zero is converted
-							// first; any other integer literal is stored as it is, and the
-							// trailing length check applies to it too.
-							if(tk.isFigurativeZero()) {
-							  tk = cloneToken(tk, STR_LITERAL, "'0'");
-							}
+							// Falls through to the literal case. Figurative zero and unsigned
+							// integers are converted first, so that the trailing length check
+							// below sees a quoted word for them too. Any other integer literal is
+							// stored as it is.
+							tk = toTextLiteral(tk);
 						case STR_LITERAL: // alphanumeric literal
 							del.delimTk = tk;
 							src.addElement(itemList);
-							// verify trailing delim length == 1
+							// verify trailing delim length == 1 (the word includes two quotes)
 							if(del.isTrailing && tk.getWord().length() > 3) {
                 throw new GeneralErrorException(E_MUST_BE_SIZE_1, S_S_ERROR, tk, tk.getWord(), error);
               }
@@ -282,6 +287,38 @@
 		newToken.setWord(word);
 		newToken.setAll(tk.isAll());
 		return newToken;
+	}
+
+	/**
+	 * True for an integer literal written with digits only. A word that carries a sign is not
+	 * accepted, because a sign has no meaning in a string of characters.
+	 */
+	private static boolean isUnsignedInteger(Token tk) {
+		if (tk.getToknum() != INT_LITERAL) {
+			return false;
+		}
+		String word = tk.getWord();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return word.length() > 0;
+	}
+
+	/**
+	 * Returns the alphanumeric literal that figurative ZERO or an unsigned integer stands for, with
+	 * the digits as they are written. Any other token is returned unchanged.
+	 */
+	private static Token toTextLiteral(Token tk) {
+		if (tk.isFigurativeZero()) {
+			return cloneToken(tk, STR_LITERAL, "'0'");
+		}
+		if (isUnsignedInteger(tk)) {
+			return cloneToken(tk, STR_LITERAL, "'" + tk.getWord() + "'");
+		}
+		return tk;
 	}
 
 	@Override
@@ -408,7 +445,8 @@
 	}
 	
 	/**
-	 * Returns the field itself, so callers see and can change the parsed groups.
+	 * Returns the field itself, so callers see and can change the parsed groups. Numbers given as
+	 * sources appear in them as STR_LITERAL tokens.
 	 */
 	public Vector getSources() {
 		return src;
